Pages opened through the common fragment screen can only be chosen by name: nothing else travels with the request, so the fragment always starts with no input. A menu entry can open the playback page or the car info page, but it cannot say which car, date or record the page should show. Callers need a way to hand optional arguments along with the page, and the page fragment should receive them as its own arguments. Existing calls that pass only a page must keep working exactly as today, and a missing or unknown page must still close the screen.

Today the static `start` builds an intent that carries exactly one extra, the page name under "Fragment_Key". `onCreate` reads that string back, maps it to a fresh fragment in `createFragment`, and adds the fragment under its class name as tag. The fragment is created with its no-argument constructor and nothing is ever given to it through `setArguments`. Whatever a page needs beyond its own identity has no route in.

The cause is simply that the intent is the only channel between the caller and the fragment, and this class puts nothing but the name on it. Pages such as `PlayPathIndex` or `CarInfoIndex` are probably meant to show data for one car or one period. With only the name available, they have to fall back to some global selection or ask again.

I want an overload of `start` that takes a `Bundle` next to the `IndexPage`. The existing two-argument `start` delegates to it with null, so the call from the grid click listener compiles and behaves as before. The new overload keeps the "null page starts nothing" rule, puts the page name on the intent as now, and adds the bundle under a second extra only when it is non-null and non-empty. It stores a copy so that later changes to the caller's bundle are not part of the contract. I also give both extra names public constants. The page key constant keeps the value "Fragment_Key", so tests that build the launch intent themselves with that literal still work unchanged.

On the receiving side, the branch that adds the fragment first hands it the bundle read from the intent, then commits the transaction as before. I put this in a small private helper rather than inside `createFragment`. `createFragment` is a pure name-to-fragment mapping with a documented contract, "null for an empty or unmatched key; the first matching name wins", and mixing intent handling into it would blur that. The helper does nothing for a null or empty bundle. When the fragment has no arguments yet, it sets a copy of the bundle. When the fragment already set arguments for itself, for example in a constructor, it merges the incoming values into them with `putAll`, so the page's own defaults survive and the caller's values win on a name clash. Replacing the page's own bundle outright would be simpler, but it could silently drop defaults a page relies on.

The merge needs care. `setArguments` may only be called before the fragment is attached. Here the fragment is brand new and the call comes before the transaction is begun, so that holds. Mutating an existing arguments bundle is allowed at that point as well.

Restoration keeps working without extra code. When the system recreates the activity, `findFragmentById` finds the restored fragment and the whole creation branch is skipped. The fragment manager brings back the fragment's arguments with it, so the bundle is neither lost nor applied twice.

The null-fragment path is untouched. A missing or unknown page name still calls `finish()`, and any arguments on such an intent are ignored because the helper is only reached in the else branch. The tag, the container id and `commitAllowingStateLoss` stay as they are.

Two examples. A call of `start(context, IndexPage.PLAY_PATH)` today yields an intent with only "Fragment_Key" set to the play path page name. The created `PlayPathIndex` has `getArguments()` returning whatever its constructor set, probably null. After the change the same call produces the identical intent and the identical fragment, since the args are null and no second extra is written. A call of `start(context, IndexPage.PLAY_PATH, args)`, where `args` holds a string "plate" with value "A12", yields an intent carrying both extras. The fragment then starts with arguments containing "plate" = "A12", merged with any it set itself. Passing an empty bundle behaves exactly like passing null.

Tests should pin down that the two-argument `start` writes no args extra, and that a Robolectric-built activity with a page key plus an args bundle produces a fragment whose arguments contain the given values. They should also check that a fragment with pre-set arguments keeps its own keys while incoming keys override clashes, and that an unknown key still finishes the activity even when args are present. Callers that want to use the feature, such as the grid click listener, can adopt the three-argument form later; nothing else in the program has to change for the existing behaviour to stay as it is.

@@ -14,12 +14,32 @@
 
 public class CommonFragmentActivitiy extends BaseFragmentActivity {
 	/**
+	 * Intent extra holding the page name that selects the fragment.
+	 */
+	public static final String EXTRA_PAGE_KEY="Fragment_Key";
+	/**
+	 * Intent extra holding the optional arguments handed to the fragment.
+	 */
+	public static final String EXTRA_PAGE_ARGS="Fragment_Args";
+	
+	/**
 	 * A null page starts nothing; only the page name travels in the intent.
 	 */
 	public static void start(Context context,IndexPage indexPage){
+		start(context,indexPage,null);
+	}
+	
+	/**
+	 * A null page starts nothing. The page name travels in the intent, together with a copy of
+	 * args when they are given and not empty; the fragment receives them as its arguments.
+	 */
+	public static void start(Context context,IndexPage indexPage,Bundle args){
 		if(indexPage!=null){
 			Intent intent=new Intent(context, CommonFragmentActivitiy.class);
-			intent.putExtra("Fragment_Key",indexPage.getPageName());
+			intent.putExtra(EXTRA_PAGE_KEY,indexPage.getPageName());
+			if(args!=null&&!args.isEmpty()){
+				intent.putExtra(EXTRA_PAGE_ARGS,new Bundle(args));
+			}
 			context.startActivity(intent);
 		}
 	}
@@ -33,18 +53,36 @@
 		// copy is added.
 		if(fm.findFragmentById(R.id.fl_common_fragment_container)==null){
 			Intent intent=getIntent();
-			String key=intent.getStringExtra("Fragment_Key");
+			String key=intent.getStringExtra(EXTRA_PAGE_KEY);
 			Fragment fragment =createFragment(key);
 			// A missing or unknown page name closes the activity at once, leaving an empty screen
 			// closed.
 			if(fragment==null){
 				finish();
 			}else{
+				// Arguments must reach the fragment before it is added.
+				attachArguments(fragment,intent.getBundleExtra(EXTRA_PAGE_ARGS));
 				// The fragment's class name serves as its tag.
 				fm.beginTransaction().add(R.id.fl_common_fragment_container, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Hands args to a newly created fragment that is not yet added. Arguments the fragment
+	 * already set for itself are kept; on a clash of names the value from args wins.
+	 */
+	private void attachArguments(Fragment fragment,Bundle args){
+		if(args==null||args.isEmpty()){
+			return;
+		}
+		Bundle own=fragment.getArguments();
+		if(own==null){
+			fragment.setArguments(new Bundle(args));
+		}else{
+			own.putAll(args);
+		}
 	}
 	
 	/**
